The advertisement pager on the payment-success screen is built to cycle: with two or more ads it reports a huge page count and wraps positions back onto the list. In practice the carousel starts at the very first page, so the user cannot swipe backwards at all. It also never moves on its own, so the later ads are only seen by users who swipe. The adapter should offer a sensible starting page in the middle of the loop, and a way to rotate through the ads at a fixed interval that callers can start and stop (startAutoScroll / stopAutoScroll).

Today getCount returns 0 for no ads, 1 for a single ad and Integer.MAX_VALUE otherwise. The page for any position is chosen by position modulo the list size. That is the usual endless-carousel trick, but it only works in one direction. A ViewPager starts at item 0 unless told otherwise, and item 0 has nothing to its left. The loop can be walked forward for a very long way but not backward even once. The comment above the returns says positions wrap, and forward they do, but the adapter gives callers nothing that would make the wrap reachable from both sides.

The second gap follows from the same design. An ad carousel on a success screen is normally expected to advance by itself. Nothing in the adapter does that, and the adapter is the only place that knows the real number of ads. A caller sees a count of Integer.MAX_VALUE and cannot tell whether there is one ad or five, because that count stands for any number from two up. So the caller cannot even decide whether rotating makes sense without reaching into the raw list.

I want three small read-only helpers and one rotation mechanism. getRealCount reports how many ads there really are, and reports 0 when the list has not been assigned yet. That way a caller can ask before the owner has set the field without hitting the size() call that getCount makes unchecked. getRealPosition maps a pager position to an index in the list, the same modulo the click and bind paths already use, and returns -1 when there is nothing to map to. getStartPosition gives a position near the middle of the loop that lands exactly on the first ad, so the first swipe can go either way and the first page shown is still ad 0.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the size. With three ads the remainder is 0, because 3 × 357913941 is 1073741823, so the start is 1073741823 and 1073741823 % 3 is 0. With two ads the remainder is 1, so the start is 1073741822, again a multiple of the size. With zero or one ad it returns 0, which matches getCount: there is no loop to sit in the middle of, and position 0 is the only valid page.

For rotation I keep a reference to the pager being driven, the interval, and a single Runnable that is reused for every tick. startAutoScroll first stops any rotation already running, so calling it twice never leaves two chains of posts running side by side. It then ignores a null pager or a non-positive interval, records both values, and posts the task with that delay. Each tick reads the pager from the field, not from a captured local. That way stopAutoScroll can end the chain by clearing the field, even if a tick is already queued somewhere.

The tick advances only when getRealCount is above one. With one ad, getCount is 1 and there is nowhere to go. With zero ads there is nothing on screen. In both cases it simply reposts, so a list that fills in later starts rotating without the caller restarting anything. It also checks that the current item is below getCount() - 1 before stepping. Integer.MAX_VALUE - 1 is unreachable in any real session, but a step past the last index would be silently clamped by the pager. The guard makes the boundary explicit instead of relying on that.

stopAutoScroll removes the pending callback from the pager it was posted on and clears the field. I post through the pager's own postDelayed and removeCallbacks rather than holding a separate android.os.Handler. The view already runs on the main thread, the adapter already depends on the viewpager library through PagerAdapter, and it means the only new import is ViewPager itself.

I considered making rotation start from inside getCount or instantiateItem so callers would not need to do anything. The adapter has no reference to its pager, though, and instantiateItem runs many times per session. Tying a timer to it would be fragile and hard to stop. An explicit start and stop pair keeps the lifecycle with the owner, which already creates the adapter and assigns its fields by hand. It can call stopAutoScroll from its pause or destroy path. That matters because a queued Runnable holds the pager, and through it the screen, until it is removed.

I also considered moving the modulo in instantiateItem and in the click listener over to getRealPosition. The click path deliberately indexes the click handler's own list, and the bind path sits behind a check whose exact meaning I should not assume. Rewriting either could change which ad opens or which exception surfaces for an empty list. That is not what this feature is about, so both keep their current arithmetic. The helpers only expose the same mapping to callers.

Nothing that callers use today changes. The int constructor still leaves both fields for the owner to fill. getCount, instantiateItem, destroyItem and isViewFromObject behave exactly as before, and the click path still casts to AdvertisementClickHandler. The payment-finish presenter builds the adapter with new AdvertisementAdapter(0) and then assigns advertisements and listener. That keeps working untouched and only gains the option to call setCurrentItem with getStartPosition and to start rotation. The new fields are private, and the new methods are additions, so no existing name changes meaning.

The comment above getCount has to mention the start position, since the reason for the huge count is now spelled out. The class header should say that the adapter can drive its pager, so a reader knows where the timer lives.

A test should pin down getStartPosition for sizes 0, 1, 2 and 3, giving 0, 0, 1073741822 and 1073741823. It should check that getRealPosition of each start is 0 and that getRealPosition returns -1 for an empty or unassigned list. It should check that getRealCount is 0 before the list is set. With a Robolectric pager it should check that a tick moves the current item by one with three ads and leaves it alone with one ad. It should also check that stopAutoScroll leaves no further movement after the interval elapses, and that a second startAutoScroll replaces the first rather than doubling the speed.

@@ -3,6 +3,8 @@
  * modulo list size, so swiping keeps cycling. Each page is inflated, filled from its ad and added
  * to the container. A tap goes through the listener, which must be an AdvertisementClickHandler,
  * and indexes that handler's own list rather than this adapter's before opening the ad.
+ * The adapter can also drive its pager: getStartPosition gives a page in the middle of the loop,
+ * and startAutoScroll / stopAutoScroll advance the pager one page per interval.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
@@ -16,6 +18,7 @@
 import androidx.activity.n_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import ui.ActivityLauncher;
 
@@ -35,6 +38,28 @@
      * ClassCastException; when it is null, taps do nothing.
      */
     public AdvertisementClickListener listener;
+    /**
+     * Pager that startAutoScroll is currently advancing, or null when no rotation is running.
+     */
+    private ViewPager autoScrollPager;
+    private long autoScrollIntervalMillis;
+    /**
+     * Moves the pager one page forward and reposts itself; it reads the pager from the field on
+     * every tick, so clearing the field in stopAutoScroll ends the chain.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public final void run() {
+            ViewPager pager = AdvertisementAdapter.this.autoScrollPager;
+            if (pager == null) {
+                return;
+            }
+            if (getRealCount() > 1 && pager.getCurrentItem() < getCount() - 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            pager.postDelayed(this, AdvertisementAdapter.this.autoScrollIntervalMillis);
+        }
+    };
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -46,7 +71,8 @@
     @Override
     public final int getCount() {
         // Zero or one ad gives the real count, so a single ad does not loop; otherwise positions
-        // wrap, e.g. with 3 ads position 7 shows ad 7 % 3 = 1.
+        // wrap, e.g. with 3 ads position 7 shows ad 7 % 3 = 1. Starting the pager at
+        // getStartPosition lets the first swipe go in either direction.
         if (this.advertisements.size() == 0) {
             return 0;
         }
@@ -54,6 +80,34 @@
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of ads actually held, or 0 while the list has not been assigned.
+     */
+    public final int getRealCount() {
+        return this.advertisements == null ? 0 : this.advertisements.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the ad list, or -1 when there are no ads.
+     */
+    public final int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * A page near the middle of the loop that shows the first ad, e.g. 1073741823 for 3 ads;
+     * 0 when there are fewer than two ads and nothing loops.
+     */
+    public final int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -98,6 +152,32 @@
         return view == object;
     }
 
+    /**
+     * Advances the given pager one page every intervalMillis until stopAutoScroll is called.
+     * Any rotation already running is stopped first; a null pager or a non-positive interval
+     * starts nothing.
+     */
+    public final void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        this.autoScrollPager = pager;
+        this.autoScrollIntervalMillis = intervalMillis;
+        pager.postDelayed(this.autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * Cancels the pending page change; the owner should call this when its screen goes away,
+     * since the queued task keeps the pager alive.
+     */
+    public final void stopAutoScroll() {
+        if (this.autoScrollPager != null) {
+            this.autoScrollPager.removeCallbacks(this.autoScrollTask);
+            this.autoScrollPager = null;
+        }
+    }
+
     public AdvertisementAdapter() {
         throw null;
     }
